The hospital filter panel repeats itself in ways that make it risky to change. The near switch, center type and service handlers each spell out the same spinner lookups. The insurance, near and service filters each carry their own log-and-reload pair. The code that replaces the service choices exists twice, once for center type 7 and once for all other types, and the number 7 is checked separately in two handlers. Please reduce this to one version of each, so that a future fix cannot miss a copy. Filter values, service choices, log messages and reloads must stay exactly as they are.

The clearest duplication is in the center type branch of onItemSelected. It builds a list of service choices in one of two ways, and then each arm repeats the same ending: switch to Dispatchers.Main, return if the fragment's view is gone, and give the service spinner a new ModelSpinnerAdapter. Only the name of the list differs between the two endings. The check for a missing view matters there, and anyone who adjusts it has to remember that it exists twice.

The second repetition is the pair that ends a filter change: a Log.d call with the tag "hospppp", followed by searchFragment.setHospitalLoading(false). It appears in the near switch listener, the insurance branch and the service branch. The false argument carries a rule, namely that filter changes pass false and only load-more passes true. Today that rule is written as a comment in just one of the three places.

The third is the phrase requireView().findViewById<AppCompatSpinner>(...), which makes short statements hard to read. The near switch listener uses it three times for the same provinces spinner, and the delete-filters handler uses it on four consecutive lines. The service branch nests it inside two conditions, so the ids that matter are the last thing the eye reaches on each line.

Finally, the number 7 is compared in two branches that have to agree. The center type branch uses it to decide that the service spinner gets two fixed options, and the service branch uses it to decide that those options mean hospitalNight and not a service id. If one comparison changed without the other, a fixed option's row id would be stored as a service id, or a real service would be read as a night option. A single constant, NIGHT_CENTER_TYPE_ID, ties them together.

My plan is to split the center type work into choosing the options and showing them. A private serviceOptionsFor takes the type id and returns the list, and the coroutine keeps one withContext block that shows it. The list is still built inside the coroutine on Dispatchers.Default, after hospitalTypeId is set, and the adapter is still assigned on the main thread behind the same view check. So neither the threading nor the order of steps changes.

I considered a helper that does the whole swap and calling it from both arms. That would remove the repeated text, but the arms would still mix the choice of data with the act of displaying it. Returning a list is simpler, because the function then touches no views and each case reads as a plain result. I keep ArrayList<BaseAdapterModel> as the return type, since that is what ModelSpinnerAdapter receives now and I would have to check its constructor before passing anything wider.

Take center type id 3, with services whose groupId values are 3, 5, null and 3. The present loop skips the null, skips the 5 and adds the two services with groupId 3, in list order. The new filterTo call uses the same condition on the same list and collects into a fresh ArrayList, so it returns the same two services in the same order. If no service has groupId 3, both forms give an empty list and the spinner is left empty.

With id 7 the present code adds two BaseAdapterModel entries, with ids 1 and 2, and never looks at centerServices. The new function returns those two entries from its first branch, with the same ids and the same Persian texts. The escaped \u200c in the second text has to be carried over exactly, because it is part of what the user sees in the spinner.

For the near switch, both arms write hospitalNear and isEnabled with opposite values, and only the on case also moves the provinces spinner to position 0. I can say that directly: hospitalNear is 1 or 0, the selection is reset only when isChecked is true, and isEnabled is the negation of isChecked. Switching on gives 1, a reset and a locked spinner, and switching off gives 0 and an unlocked spinner, as today. I write hospitalNear before looking up the spinner, which keeps the current order.

In the service branch I only tidy the form. When the selected type is 7 and the service spinner's selected row id is 2, hospitalNight becomes 1 and hospitalServiceId becomes 0, both before and after. When the type is 3 and the callback id is 12, hospitalServiceId becomes 12 and hospitalNight becomes 0. The else arm currently squeezes two assignments onto one line with a semicolon, so I give each its own line. The condition must keep reading selectedItemId from the type spinner, because the id passed in belongs to the service spinner.

The reload helper takes the log text as its parameter, so "near_switch", "insurances_spn" and "center_spn" are logged unchanged. That last one does not match its view id, but correcting it would alter the log output, and this work is not meant to do that. I do not give the helper a flag for the true case: its purpose is to state that a filter change passes false, and a parameter would bring back the decision it removes. The existing comment about that rule moves to the helper.

The spinner helper has a limit worth respecting. In the delete-filters handler, the sort spinner is found through searchFragment.requireView() and not through this fragment's own view, so it must stay as it is. The helper also calls requireView() on every use and stores nothing. Holding the spinners in fields would be shorter still, but a fragment's view can be destroyed and created again, and a stored spinner would then point at the old one. The four resets also keep their order, in case their selection listeners depend on it.

Other code should not notice any of this. The code that fills the insurance, center type and service spinners starts from the fragment's requireView(), and the search screen constructs the fragment with no arguments to the constructor. Neither touches the lines I am reshaping. All new members are private, so nothing is added to what other classes can call.

A test should pin the results and not the helpers. Selecting type 7 should leave two service choices with ids 1 and 2, while selecting type 3 should leave only the services with groupId 3. Selecting service row 1 and then row 2 under type 7 should give hospitalNight 0 and then 1, with hospitalServiceId at 0 both times. Toggling the near switch should check hospitalNear, the provinces spinner's enabled state and a reload with false. It is also worth destroying the view before the main-thread block runs, to confirm that the swap is skipped without an exception.

@@ -76,23 +76,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Makes center type choices reach onItemSelected, which tells spinners apart by view id.
-        requireView().findViewById<AppCompatSpinner>(ViewIds.center_type_spn).onItemSelectedListener = this
+        spinner(ViewIds.center_type_spn).onItemSelectedListener = this
 
         // Turning the switch on resets the province spinner to its first entry and locks it, so
         // the near filter replaces the province filter. Turning it off only unlocks the spinner.
         requireView().findViewById<Switch>(ViewIds.near_switch).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                searchFragment.hospitalNear = 1
-                requireView().findViewById<AppCompatSpinner>(ViewIds.provinces_spn).setSelection(0)
-                requireView().findViewById<AppCompatSpinner>(ViewIds.provinces_spn).isEnabled = false
-            } else {
-                searchFragment.hospitalNear = 0
-                requireView().findViewById<AppCompatSpinner>(ViewIds.provinces_spn).isEnabled = true
-            }
-            Log.d("hospppp", "near_switch")
-            // Passes false, as every filter change here does. Only load-more passes true.
-            searchFragment.setHospitalLoading(false)
-
+            searchFragment.hospitalNear = if (isChecked) 1 else 0
+            val provincesSpinner = spinner(ViewIds.provinces_spn)
+            if (isChecked) provincesSpinner.setSelection(0)
+            provincesSpinner.isEnabled = !isChecked
+            reloadForFilter("near_switch")
         }
 
         // Sets the parent's search text, type, service, sort, night and page fields back to empty
@@ -106,10 +99,10 @@
             searchFragment.hospitalNight = 0
             searchFragment.hospitalPage = 0
             searchFragment.requireView().findViewById<Spinner>(ViewIds.search_sort_spn).setSelection(0)
-            requireView().findViewById<AppCompatSpinner>(ViewIds.insurances_spn).setSelection(0)
-            requireView().findViewById<AppCompatSpinner>(ViewIds.center_service_spn).setSelection(0)
-            requireView().findViewById<AppCompatSpinner>(ViewIds.center_type_spn).setSelection(0)
-            requireView().findViewById<AppCompatSpinner>(ViewIds.provinces_spn).setSelection(0)
+            spinner(ViewIds.insurances_spn).setSelection(0)
+            spinner(ViewIds.center_service_spn).setSelection(0)
+            spinner(ViewIds.center_type_spn).setSelection(0)
+            spinner(ViewIds.provinces_spn).setSelection(0)
             requireView().findViewById<Switch>(ViewIds.near_switch).isChecked = false
         }
 
@@ -143,43 +136,22 @@
                 // The insurance row id is stored as a String, while the type and service ids are
                 // stored as Int.
                 searchFragment.hospitalInsuranceId = id.toString()
-                Log.d("hospppp", "insurances_spn")
-                searchFragment.setHospitalLoading(false)
+                reloadForFilter("insurances_spn")
             }
             R.id.center_type_spn -> {
                 GlobalScope.launch(Dispatchers.Default) {
                     // hospitalTypeId takes the row id of the chosen center type, not its position.
                     searchFragment.hospitalTypeId = id.toInt()
-                    // Type 7 has its own fixed service options instead of grouped ones
-                    if (id == 7L) {
-                        val nightOptions = arrayListOf<BaseAdapterModel>()
-                        nightOptions.add(BaseAdapterModel(1, "همه"))
-                        nightOptions.add(BaseAdapterModel(2, "شبانه\u200cروزی"))
-                        // The spinner adapter is swapped on the main thread because the list is
-                        // built on Dispatchers.Default. A view gone by then (its tab was left) is
-                        // skipped.
-                        withContext(Dispatchers.Main) {
-                            if (this@SearchHospitalFragment.view == null) return@withContext
-                            requireView().findViewById<AppCompatSpinner>(ViewIds.center_service_spn).adapter = ModelSpinnerAdapter(
-                                context!!,
-                                nightOptions
-                            )
-                        }
-                    } else {
-                        val specialities = arrayListOf<BaseAdapterModel>()
-                        for (model in centerServices) {
-                            // Keeps only services whose group matches the chosen type. For
-                            // example, type id 3 keeps the services with groupId 3. If none match,
-                            // the service spinner is left empty.
-                            if (model.groupId != null && model.groupId == id) specialities.add(model)
-                        }
-                        withContext(Dispatchers.Main) {
-                            if (this@SearchHospitalFragment.view == null) return@withContext
-                            requireView().findViewById<AppCompatSpinner>(ViewIds.center_service_spn).adapter = ModelSpinnerAdapter(
-                                context!!,
-                                specialities
-                            )
-                        }
+                    val serviceOptions = serviceOptionsFor(id)
+                    // The spinner adapter is swapped on the main thread because the list is
+                    // built on Dispatchers.Default. A view gone by then (its tab was left) is
+                    // skipped.
+                    withContext(Dispatchers.Main) {
+                        if (this@SearchHospitalFragment.view == null) return@withContext
+                        spinner(ViewIds.center_service_spn).adapter = ModelSpinnerAdapter(
+                            context!!,
+                            serviceOptions
+                        )
                     }
                 }
             }
@@ -189,16 +161,17 @@
                 // hospitalNight (row id 1 gives 0, any other gives 1) and resets hospitalServiceId to 0 rather
                 // than using the row id as a specialty.
                 // Other types clear the 24-hour flag, which belongs to type 7 only.
-                if (requireView().findViewById<AppCompatSpinner>(ViewIds.center_type_spn).selectedItemId == 7L) {
+                if (spinner(ViewIds.center_type_spn).selectedItemId == NIGHT_CENTER_TYPE_ID) {
                     // The mode is read from the type spinner's current row id, not from the id
                     // passed in, because this branch handles the service spinner.
-                    if (requireView().findViewById<AppCompatSpinner>(ViewIds.center_service_spn).selectedItemId == 1L)
-                        searchFragment.hospitalNight = 0
-                    else searchFragment.hospitalNight = 1
+                    searchFragment.hospitalNight =
+                        if (spinner(ViewIds.center_service_spn).selectedItemId == 1L) 0 else 1
                     searchFragment.hospitalServiceId = 0
-                } else { searchFragment.hospitalServiceId = id.toInt(); searchFragment.hospitalNight = 0 }
-                Log.d("hospppp", "center_spn")
-                searchFragment.setHospitalLoading(false)
+                } else {
+                    searchFragment.hospitalServiceId = id.toInt()
+                    searchFragment.hospitalNight = 0
+                }
+                reloadForFilter("center_spn")
             }
         }
 
@@ -209,6 +182,44 @@
      */
     override fun onNothingSelected(parent: AdapterView<*>?) {
 
+    }
+
+    /* Helpers */
+
+    private fun spinner(viewId: Int): AppCompatSpinner =
+        requireView().findViewById<AppCompatSpinner>(viewId)
+
+    /**
+     * Logs which filter changed and reloads. Passes false, as every filter change here does. Only
+     * load-more passes true.
+     */
+    private fun reloadForFilter(source: String) {
+        Log.d("hospppp", source)
+        searchFragment.setHospitalLoading(false)
+    }
+
+    /**
+     * Type 7 has its own fixed service options instead of grouped ones.
+     */
+    private fun serviceOptionsFor(typeId: Long): ArrayList<BaseAdapterModel> {
+        if (typeId == NIGHT_CENTER_TYPE_ID) {
+            return arrayListOf(
+                BaseAdapterModel(1, "همه"),
+                BaseAdapterModel(2, "شبانه\u200cروزی")
+            )
+        }
+        // Keeps only services whose group matches the chosen type. For example, type id 3 keeps
+        // the services with groupId 3. If none match, the service spinner is left empty.
+        return centerServices.filterTo(arrayListOf<BaseAdapterModel>()) {
+            it.groupId != null && it.groupId == typeId
+        }
+    }
+
+    private companion object {
+        /**
+         * Row id of the center type whose service spinner sets hospitalNight.
+         */
+        const val NIGHT_CENTER_TYPE_ID = 7L
     }
 
     /**
